The search dropdown adapter is harder to follow than its job calls for. Deciding which lookup a typed text gets is spread over nested branches inside the filter: the empty check is made twice, each lookup stores its own result, and an early exit skips a branch that would not run anyway. The row code has the same habit, writing one view property from two branches and juggling two half-initialised variables. Please simplify this so each decision is made once and reads top to bottom. Search results, row contents and log output must stay as they are.

The part that bothers me most is performFiltering. It opens a let on the constraint, turns it into a string, and then asks whether that string is non-empty and numeric. If so, it parses the number, calls getHlasByGenreAndFilter, prints the size, stores the list in filterResults.values and leaves with return@let. Otherwise it enters an else branch, asks again whether the string is empty, and only then calls searchHlas and stores that list. Three outcomes are wrapped in three levels of nesting.

Most of that structure does no work. The return@let sits at the end of the if branch, and nothing follows the if/else inside the let, so leaving early changes nothing; it even needs a comment to explain that it is harmless. The second emptiness test exists only because the first one is tied to the numeric test. And isNullOrEmpty is asked of a value that comes from toString, which cannot be null there. A reader has to work all this out before seeing that the choice is simply nothing, number or text.

So I want that choice to stand on its own as a function from the query string to the lookup result, written as a when with three arms: empty gives null, numeric gives the number lookup, anything else gives the text search. performFiltering then has a single assignment to filterResults.values, fed by the constraint when there is one. A null constraint still leaves values null, because the safe call yields null and that is what a fresh FilterResults holds anyway.

The order of the arms matters. Today isNumeric is never called with an empty string, because the emptiness test comes first and short-circuits. I keep the empty arm first for that reason; I do not want to depend on what SearchUtils answers for an empty string. Parsing also stays behind the numeric check, so a digit string too large for an Int still fails in Integer.parseInt at the same point as now, if isNumeric accepts it.

Two inputs make the equivalence concrete. With "12", assuming isNumeric accepts it as it should, the present code sets sno to 12, calls getHlasByGenreAndFilter(12, bookFilter), prints the size and stores the list. The new code takes the second arm, makes the same call with the same arguments, prints the same message and hands the list back to be stored. With "" the present code fails the first condition, fails the inner one and stores nothing, so values is null; the new code takes the first arm and assigns null.

I leave the return type of the lookup function to inference. The two DataSource methods probably both return lists of HlaData, since publishResults casts to ArrayList<HlaData>, but their declared types still have to be checked, and I gain nothing by restating them in a private function. The inferred type is whatever the two calls have in common, made nullable by the empty arm, and filterResults.values accepts any object. The cast in publishResults remains the one place where the concrete list type is assumed.

Threading is the other thing to respect. The existing comment says that performFiltering runs on the filter's thread and that the query field is set later, in publishResults, on the main thread. Extracting the choice into a class-level function makes it slightly easier to write to that field by mistake, so the function takes the query as a parameter, touches no field except to read bookFilter, and says in its comment which thread it runs on. bookFilter is read at the moment of the lookup, exactly as before.

In publishResults the stored list is unpacked through an apply and a nested let, which then ignores its own argument and reads values a second time by name. A nullable cast into a local followed by one safe call says the same. A null FilterResults or null values still adds nothing, and a value of some other class still fails the cast. The comment about what the cast expects moves along with it.

That method also calls notifyDataSetChanged twice, once after clearing and once at the end. It is tempting to drop the first call while I am here, but observers would then see one change instead of two, and the dropdown would never be told about the empty state in between. That is a change in what attached views receive, not a tidier way of writing the same thing, so I leave both calls where they are.

In getView, two vals are declared without values and filled in by both branches of an if. What really differs is only how a fresh row comes into being: inflate the layout, build the SearchResultViewHolder, store it in the tag. With that in its own function, the view is either the recycled one or a new one, and the holder is read from the tag in both cases. The cast stays nullable, so a recycled view without a tag is tolerated just as it is today instead of starting to throw.

The title block sets visibility in both branches. I compute once whether there is a title, set visibility from that, and set the text only when the title is shown. Writing the text every time would be shorter still, but it would overwrite the text of a hidden title view, which the present code leaves alone; nobody would see the difference on screen, yet I prefer a rewrite with no such footnote. isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, empty and non-empty text, and the TextUtils import then has no remaining purpose.

The number field becomes a single assignment with the condition turned around: data.hlano <= 0 showing "N/A" is the same as data.hlano > 0 showing the number. An hlano of 0 or -3 gives "N/A" both before and after, and 12 gives "12". The source text loses a local variable that is used once; a missing lehkhabu, or one without a name, still falls back to an empty string.

From outside nothing should look different. HomeActivity builds the adapter with itself as context, sets the book filter and fetches a chosen row with getItemAt, and a home screen test reads the ids through getItems; none of those signatures or results are affected. Both new functions are private. I considered a separate Filter class as well, but it would need access to the query, the list and the book filter, so the small anonymous object is still the better fit once the lookup choice is out of it.

For tests, I would pin down the three-way choice: an empty constraint and a null one both end in an empty list, a digit string reaches the number lookup, ordinary text reaches the text search, and the current book filter goes along in the latter two. On the row side, binding a recycled view first with a titled entry and then with an untitled one should hide the title, and binding back should show it again with the right text. An hlano of 0 beside one of 12 covers the number field.

@@ -9,7 +9,6 @@
 package garlatec.mizohlabu.ui.home
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,71 +51,61 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: SearchResultViewHolder?
-        val view: View
-        // A fresh row is inflated and its holder stored in the tag; a recycled row gets its holder
-        // back from the tag instead of repeating the findViewById calls.
-        if (convertView == null) {
-            view = LayoutInflater.from(ctx).inflate(R.layout.layout_search_result, parent, false)
-            holder = SearchResultViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as SearchResultViewHolder?
-        }
+        // Fresh and recycled rows alike carry their holder in the tag.
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as SearchResultViewHolder?
 
         val data = items[position]
         SearchUtils.appUtils.highlightSearchResult(holder?.contentView, ctx, data.chang, query)
         val contentTitle = SearchUtils.appUtils.getDisplayTitle(data)
         println("SearchAuadapter hla hming is $contentTitle")
 
-        if (!TextUtils.isEmpty(contentTitle)) {
-            holder?.titleView?.visibility = View.VISIBLE
+        val hasTitle = !contentTitle.isNullOrEmpty()
+        holder?.titleView?.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        if (hasTitle) {
             holder?.titleView?.text = contentTitle
-        } else {
-            holder?.titleView?.visibility = View.GONE
         }
 
         // Zero or negative numbers show "N/A": hlano 0 gives "N/A", hlano 12 gives "12".
-        if (data.hlano <= 0) {
-            holder?.hlaNoView?.text = "N/A"
-        } else {
-            holder?.hlaNoView?.text = data.hlano.toString()
+        holder?.hlaNoView?.text = if (data.hlano > 0) data.hlano.toString() else "N/A"
+        // A missing lehkhabu leaves the source text empty.
+        holder?.sourceView?.text = data.lehkhabu?.hming ?: ""
+        return view
+    }
+
+    /**
+     * Stores the new row's holder in its tag, so that a recycled row does not repeat the
+     * findViewById calls.
+     */
+    private fun inflateRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(ctx).inflate(R.layout.layout_search_result, parent, false)
+        view.tag = SearchResultViewHolder(view)
+        return view
+    }
+
+    /**
+     * Picks the lookup for a query; runs on the filter's thread. An empty query gives null, so
+     * publishResults ends with an empty list.
+     */
+    private fun findHlas(query: String) = when {
+        query.isEmpty() -> null
+        // A numeric query looks up hla by their number
+        SearchUtils.appUtils.isNumeric(query) -> {
+            val sno = Integer.parseInt(query)
+            val hla = DataSource.getInstance().getHlasByGenreAndFilter(sno, bookFilter)
+            println("Searchautocomplete adapter size of hla (hlano search) ${hla?.size}")
+            hla
         }
-        // A missing lehkhabu leaves the source text empty.
-        val hlaSource = data.lehkhabu?.hming ?: ""
-
-        holder?.sourceView?.text = hlaSource
-        return view
+        else -> DataSource.getInstance().searchHlas(query, bookFilter)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                constraint?.let {
-                    // Runs on the filter's thread: the query field is set with the results in
-                    // publishResults, on the main thread that draws the rows.
-                    val query = it.toString()
-                    // A numeric query looks up hla by their number
-                    if (!TextUtils.isEmpty(query) && SearchUtils.appUtils.isNumeric(query)) {
-                        val sno = Integer.parseInt(query)
-                        val hla = DataSource.getInstance().getHlasByGenreAndFilter(sno, bookFilter)
-                        val size = hla?.size
-                        println("Searchautocomplete adapter size of hla (hlano search) $size")
-                        filterResults.values = hla
-                        // Leaves only the let block; the number results are returned below like
-                        // the text results.
-                        return@let
-                    } else {
-                        // An empty constraint leaves values null, so publishResults ends with an
-                        // empty list.
-                        if (!query.isNullOrEmpty()) {
-                            val hla = DataSource.getInstance().searchHlas(query, bookFilter)
-                            filterResults.values = hla
-                        }
-                    }
-                }
+                // Runs on the filter's thread: the query field is set with the results in
+                // publishResults, on the main thread that draws the rows.
+                filterResults.values = constraint?.let { findHlas(it.toString()) }
                 return filterResults
             }
 
@@ -125,12 +114,9 @@
                 notifyDataSetChanged()
                 query = constraint?.toString()
                 println("publishResults results ${filterResult?.values}")
-                filterResult?.apply {
-                    values?.let {
-                        // The cast expects DataSource to hand back an ArrayList of HlaData.
-                        items.addAll(values as ArrayList<HlaData>)
-                    }
-                }
+                // The cast expects DataSource to hand back an ArrayList of HlaData.
+                val hlas = filterResult?.values as ArrayList<HlaData>?
+                hlas?.let { items.addAll(it) }
                 notifyDataSetChanged()
             }
 
